A reward ad instance can be loaded more than once, but its timeout is not tied to the load that started it. A second load while the first is pending can be failed by the first one's timer. A load after a timeout, including one started from the failure callback, stays marked as timed out, so its events are dropped. Each load should get its own full timeout and a clean timed-out state, and an older timer must never fail a newer load. Failure code 1009 and its ordering, and the behaviour of single loads, should stay the same.

The timeout state here belongs to the instance, while a timeout really belongs to one load. The `init` block creates a `Runnable` that calls `onTimeout()`, and `load` posts that object, or a like one it creates if `cancelTimeout` has cleared it, whenever `config.timeout` is positive. Nothing in the task says which load armed it, so `onTimeout` cannot tell whether it still concerns the current request. That is harmless for one load per instance, but the comment in `cancelTimeout` explicitly expects a later `load` on the same instance.

The first failure is an overlapping load. Suppose `load` runs at 0 ms with a timeout of 5000, and again at 3000 ms with 5000 while the first is still pending. `timeoutTask` is still set, so the same `Runnable` is posted a second time and the first posting stays in the queue. It fires at 5000 ms and reports 1009 only 2000 ms into the second load. If the second load has a timeout of 0, it asks for no limit at all, and the old posting still fails it at 5000 ms.

The second failure comes after a timeout. `onTimeout` sets `timedOut` to true, and in the present lines `load` never sets it back; only `reset` does. The header comment says subclasses check `timedOut` to drop late SDK events, so a new load without a `reset` in between has its genuine events dropped as if they were late ones.

The third failure is the subtlest, because a `reset` does not help. `onTimeout` calls `onFailed(1009)` first and assigns `timedOut = true` afterwards. If the listener reacts to the failure by calling `reset` and then `load` on the same instance, both finish before `onFailed` returns, and then the assignment marks the brand new load as timed out. Retrying on failure is a natural thing for a listener to do, so this order has to be safe.

I could swap the two statements in `onTimeout`, but the existing comment rules that out: `onFailed` has to run while `timedOut` is still false, so that its base step still cancels the task and clears the handler. Overrides in the subclasses probably rely on the same order before they notify the listener. Clearing `timedOut` in `load` alone is not enough either, since the assignment after the callback would set it again.

So I give every `load` its own object, `LoadAttempt`, which is also the `Runnable` that gets posted. `currentAttempt` holds the latest one, even when the config has no positive timeout, and `timeoutTask` holds it only while its timer is armed. The two references answer different questions. Comparing with `timeoutTask` tells whether this timer is still wanted, and comparing with `currentAttempt` tells whether a newer load has started. `timeoutTask` alone could not answer the second question, because it is null both after a plain failure and after a new load without a timeout.

With that, `onTimeout` first returns if `timeoutTask` is not the attempt that fired. Otherwise it calls `onFailed(1009)` as before, and it sets `timedOut` only if the attempt is still current. In the overlapping example, the load at 3000 ms removes the first posting and arms its own, so 1009 comes at 8000 ms. In the retry example, the callback replaces `currentAttempt`, so the old attempt leaves `timedOut` false and the new load can receive its events. For a single load of 5000 ms that nobody retries, the result is what it is today: 1009 at 5000 ms, then `timedOut` becomes true.

`load` must withdraw an older timer, but calling `cancelTimeout` for that would also drop `handler`. Today a load without a timeout leaves `handler` alone, and since it is protected, a subclass may be using it for its own posts; that still has to be checked. I therefore split out `disarmTimeout`, which withdraws only the timer and keeps the handler. `cancelTimeout` calls it and then clears `handler`, so its callers end up with both fields null, as they do now.

`disarmTimeout` clears `timeoutTask` before it removes the callback. `removeCallbacks` cannot recall a task the looper has already taken from the queue, and the SDK may well deliver a result on another thread. Such a task now finds that it is no longer the armed one and does nothing, provided the cancellation lands before its check. I make `timeoutTask` and `currentAttempt` volatile so that these comparisons see recent values, as `timedOut` already is. This narrows the race between a result and a timeout but does not close it completely, because holding a lock across listener callbacks would invite deadlocks.

There is one case I deliberately leave alone: a listener that calls only `reset` from the timeout failure. Today `timedOut` is true once `onTimeout` returns, which lets subclasses keep dropping late events of the abandoned load. `reset` does not touch `currentAttempt`, so that outcome stays, and the next `load` clears the flag. I document this on `reset`, because otherwise it looks like an oversight.

Two limits are worth stating. Once a new load clears `timedOut`, a late SDK event from the previous request can no longer be rejected by that flag, which is already the case after a `reset` followed by `load`. Telling such events apart would need the subclasses to tie their SDK callbacks to a particular load, which goes beyond this class. Also, `timeoutTask` is now null until a timer is armed, instead of being filled at construction. Its name and type are unchanged, but I would check that no subclass reads it before loading.

A test should use a small subclass whose `onFailed` calls the base method and then the listener, and drive the main looper's clock. It should pin down the overlap at 3000 ms, with no failure at 5000 ms and exactly one at 8000 ms, and the variant whose second load has timeout 0 and never fails by timer. It should also check that `timedOut` is false after a load made inside the failure callback, with and without a preceding `reset`, and true after a timeout where the callback only resets. Finally, a plain timeout should still show `timedOut` as false during `onFailed` and true afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shared lifecycle for the reward ad classes. load stores the listener and, for a positive config
- * timeout, posts a main-thread task that reports failure 1009 and then sets timedOut.
- * onLoadSuccess and onFailed cancel that task unless it has already fired, and subclasses check
+ * Shared lifecycle for the reward ad classes. Each load call is an attempt of its own: it stores
+ * the listener, clears timedOut and, for a positive config timeout, posts a main-thread task that
+ * reports failure 1009 and then sets timedOut, unless a newer load has started by then.
+ * onLoadSuccess, onFailed and a newer load cancel that task unless it has fired. Subclasses check
  * timedOut to drop late SDK events. onShow records the show time that the close handlers measure
  * against.
  */
@@ -16,6 +17,7 @@
 import ad.reward2.RewardEventListener as AdEventListener
 
 abstract class RewardAdBase {
+  /** True once the latest load has timed out, until the next load or reset. */
   @Volatile
   var timedOut: Boolean = false
     private set
@@ -25,17 +27,25 @@
   var listener: AdEventListener? = null
     private set
 
-  protected var timeoutTask: Runnable?
+  /** The armed timeout of the current load, or null while no timeout is pending. */
+  @Volatile
+  protected var timeoutTask: Runnable? = null
+
+  /** The latest load, kept after its timeout is cancelled and also set when it has no timeout. */
+  @Volatile
+  private var currentAttempt: LoadAttempt? = null
 
   var shownTime: Long = 0L
     private set
 
   init {
     this.handler = Handler(Looper.getMainLooper())
-    this.timeoutTask = object : Runnable {
-      public override fun run() {
-        onTimeout()
-      }
+  }
+
+  /** A single load call, and the main-thread task that fails it when its timeout runs out. */
+  private inner class LoadAttempt : Runnable {
+    public override fun run() {
+      onTimeout(this)
     }
   }
 
@@ -43,22 +53,37 @@
    * onFailed runs while timedOut is still false, so its base step still cancels and clears the
    * handler and the task.
    */
-  private fun onTimeout() {
+  private fun onTimeout(attempt: LoadAttempt) {
+    if (this.timeoutTask !== attempt) {
+      return
+    }
     onFailed(1009)
-    this.timedOut = true
+    // The listener may have loaded again from the failure callback; that load has not timed out.
+    if (this.currentAttempt === attempt) {
+      this.timedOut = true
+    }
   }
 
   fun cancelTimeout() {
-    val task: Runnable? = this.timeoutTask
-    val h: Handler? = this.handler
-    if (task != null && h != null) {
-      h.removeCallbacks(task)
-    }
-    // Both are dropped here; a later load call on this instance recreates them before arming.
-    this.timeoutTask = null
+    this.disarmTimeout()
+    // The handler is dropped too; a later load call on this instance recreates it before arming.
     this.handler = null
   }
 
+  /** Withdraws the pending timeout, if there is one, and keeps the handler. */
+  private fun disarmTimeout() {
+    val task: Runnable? = this.timeoutTask
+    // Cleared first, so that onTimeout ignores a task the looper has already taken from its queue.
+    this.timeoutTask = null
+    if (task != null) {
+      this.handler?.removeCallbacks(task)
+    }
+  }
+
+  /**
+   * When the listener calls this from a timeout failure, timedOut still ends up true, so late
+   * events of the abandoned load stay dropped. The next load clears it.
+   */
   @CallSuper
   open fun reset() {
     this.listener = null
@@ -83,15 +108,18 @@
     config: AdStrategy.AdItem?,
     listener: AdEventListener?
   ) {
+    // The timeout of an earlier load must not fail this one.
+    this.disarmTimeout()
+    val attempt = LoadAttempt()
+    this.currentAttempt = attempt
+    this.timedOut = false
     this.listener = listener
     if (config != null && config.timeout > 0) {
       // config.timeout goes to postDelayed as milliseconds: a value of 5000 fails the load after
-      // five seconds unless a success or failure cancels it first.
-      val task: Runnable? = this.timeoutTask ?: Runnable { onTimeout() }.also { this.timeoutTask = it }
-      val h: Handler? = this.handler ?: Handler(Looper.getMainLooper()).also { this.handler = it }
-      if (task != null && h != null) {
-        h.postDelayed(task, config.timeout)
-      }
+      // five seconds unless a success, a failure or a newer load cancels it first.
+      val h: Handler = this.handler ?: Handler(Looper.getMainLooper()).also { this.handler = it }
+      this.timeoutTask = attempt
+      h.postDelayed(attempt, config.timeout)
     }
   }
 
